saveApiDataAndReturn writes the office and residence phone fields straight into the caller's params map from the background thread. That map is the shared request map the form also uses on the main thread. If residential_info is missing, the office keys are already written when the call fails. The caller then gets null, but the request map has been left half-updated.

The phone fields should reach the caller's map only on the main thread, and all four together. A failed read should leave the map exactly as it was. The save itself and the emitted result should not change.

Today saveApiDataAndReturn wraps the profile in Observable.just and does everything inside one map step that runs on Schedulers.io(). That step calls rblRepo.saveProfileData, then makes four params.put calls. The first two read profileData.official_info and the last two read profileData.residential_info. It returns params, so the map instance the caller passed in is the one emitted in onNext. The comment above the puts already admits one weakness: when residential_info is null, the two office keys are written before the exception. onError then sets the LiveData to null, but params keeps the two new office entries.

From what I know of the program, the caller passes ccSharedViewModel.apiRequest. That is a plain HashMap the form fragment also hands to hitApi and reads on the main thread. So two things are wrong. A HashMap is written from an io thread while the UI thread may be reading it, with no synchronisation. And a failure can leave that shared request in a state nobody asked for: part of the phone data is updated and the rest is stale. A later hitApi would send it that way.

The fix I want keeps the io thread for what belongs there, the repository save and the field reads. The only write to params moves into onNext, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The map step collects the four values into a fresh local HashMap and returns that. onNext calls params.putAll with it and then map.setValue(params). The emitted object is still the caller's own instance, with the same keys and values as before. Because the local map is built completely before anything touches params, a null official_info or residential_info throws inside the map step. onError fires and params is never modified.

I considered a quicker option: reading residential_info before writing anything, or adding null checks. That fixes the partial write but still writes params from the io thread. Null checks would also change behaviour, because the caller currently gets null on a missing section, and a default would hide that. Copying the whole params map and emitting the copy is another option. But the caller relies on its shared apiRequest receiving the phone keys, so a copy would break that. putAll on the main thread keeps the mutation in place and makes it a single step from the caller's point of view.

The order of the save stays as it is. saveProfileData still runs first, so a failure while reading the phone fields still leaves the profile saved. The existing comment about that remains true. The Observable.just comment also remains true, since onNext and onError are still mutually exclusive and each runs at most once. Null leaf values such as a null off_phone are fine: HashMap accepts null values, and putAll carries them over exactly as the direct put did.

Two examples. First, params is {A=1} and residential_info is null. Today params ends up as {A=1, OFF_PHONE=x, OFF_PH_CODE=y} and the LiveData gets null. Afterwards params stays {A=1} and the LiveData still gets null. Second, params is {A=1, OFF_PHONE=old} and both sections are present. Both before and after, the LiveData receives the same instance holding A=1 and all four phone keys, with OFF_PHONE replaced by the new value. The only difference is that the writes happen on the main thread immediately before emission.

Comments that the change would make false need updating. The file header says the method adds the fields to the given map and publishes it on the main thread. It should now say the fields are read on io, applied and published on the main thread, and that a failed read leaves the map alone. The method javadoc's sentence about writing into params needs the same correction, plus a note that params is untouched when null is emitted. The comment above the puts describes the partial-write behaviour, which no longer exists, so it gets replaced with one explaining why the values go into a separate map. The onNext comment should mention that params is changed there too.

A test should pin down three things. With a null residential_info, the params map passed in is unchanged after the LiveData emits null, and saveProfileData was still invoked. With complete data, the emitted value is the same instance as params and contains all four phone keys. With official_info null, params is also unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives a profile form a view model whose profile loading and request call pass straight to the
  * repository made in the constructor. saveApiDataAndReturn runs the repository's profile save on
- * an RxJava io thread, adds the office and residence phone fields to the map it was given, and
- * publishes that map on the main thread in a LiveData created for the call.
+ * an RxJava io thread, reads the office and residence phone fields there, and on the main thread
+ * adds all of them to the map it was given and publishes that map in a LiveData created for the
+ * call. If a field cannot be read the given map is left as it was.
  */
 package com.fenlanix.android.ccStepper.additionalViewmodels;
 
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Saves the profile, then writes the office and residence phone numbers and codes into the
-     * caller's params. The same map instance is changed and emitted. Each call returns a new
-     * LiveData that is empty until then, and that emits null if the save or the copy fails.
+     * Saves the profile, then reads the office and residence phone numbers and codes and, on the
+     * main thread, writes all four into the caller's params at once. The same map instance is
+     * changed and emitted. Each call returns a new LiveData that is empty until then, and that
+     * emits null if the save or the reading fails; in that case params is not changed at all.
      */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(ProfileInfoData profileInfoData, HashMap<String,String> params) {
         MutableLiveData<HashMap<String,String>> map=new MutableLiveData<>();
@@ -71,14 +73,17 @@
                     // the copying, so a later failure still leaves the profile saved.
                     rblRepo.saveProfileData(profileData);
 
-                    // official_info is read first, so if it is null nothing is put, while a null
-                    // residential_info fails after the two office keys are already written.
-                    params.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
-                    params.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
-                    params.put(ApiConstants.RES_PHONE, profileData.residential_info.res_phone);
-                    params.put(ApiConstants.RES_PH_CODE, profileData.residential_info.res_ph_code);
+                    // The phone fields are collected into a separate map here and only copied into
+                    // the caller's params on the main thread in onNext. A null official_info or
+                    // residential_info therefore fails before anything reaches params, and params
+                    // is never written from the io thread while the UI may be reading it.
+                    HashMap<String, String> phoneFields = new HashMap<>();
+                    phoneFields.put(ApiConstants.OFF_PHONE, profileData.official_info.off_phone);
+                    phoneFields.put(ApiConstants.OFF_PH_CODE, profileData.official_info.off_ph_code);
+                    phoneFields.put(ApiConstants.RES_PHONE, profileData.residential_info.res_phone);
+                    phoneFields.put(ApiConstants.RES_PH_CODE, profileData.residential_info.res_ph_code);
 
-                    return params;
+                    return phoneFields;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,9 +92,11 @@
                     public void onSubscribe(Disposable d) {
                     }
                     @Override
-                    public void onNext(HashMap<String, String> hashMap) {
-                        // Main-thread delivery from observeOn is what lets setValue be used here.
-                        map.setValue(hashMap);
+                    public void onNext(HashMap<String, String> phoneFields) {
+                        // Main-thread delivery from observeOn is what lets params be changed and
+                        // setValue be used here; all four phone keys land in params in one step.
+                        params.putAll(phoneFields);
+                        map.setValue(params);
                     }
                     @Override
                     public void onError(Throwable e) {
